The three feed calls that take a full URL each repeat the same request code: the switch to the IO dispatcher, the GET, the `activeConfigurations` query parameter and the decoding. They differ only in the headers they send and the type they return. The query parameter name is also written out separately in all four calls, so a change to how feed requests are built can easily miss one of them. Please have that shared behaviour stated once. The public functions, their signatures, and the headers, query parameters and decoded results must stay exactly as they are.

The three functions that take a `url` all have the same body apart from how they set headers and the type they decode. Each enters `withContext(Dispatchers.IO)`, calls `client.get(url)`, sets some headers, adds `parameter("activeConfigurations", activeConfigurations)` and finishes with `body`. `fetchNextFeed` and `fetchItemPayloadWithAccept` match line for line apart from a comment and the decoded type. `fetchItemPayload` differs only in that it loops over a `requestHeaders` map instead of setting `Accept` alone.

The cost is in maintenance, since nothing fails today. If the feed requests ever need another common query parameter, someone has to add it in four places, and a missed place still compiles. The literal "activeConfigurations" has the same weakness: a typo in one copy would send a differently named parameter from that call only, and neither the compiler nor the other calls would reveal it.

The key observation is that the `Accept` variants are a special case of the map variant. `header("Accept", accept)` appends one value under one name, and the loop in `fetchItemPayload` appends one value per map entry. A map holding the single entry `Accept` therefore produces the same request headers. The repository that uses this service already treats it that way for `fetchItemPayload`, because it merges an `Accept` entry into the header map it passes. So the general form is already present in the code, and I only need to give it a private home.

I put that form into a private function, `getWithHeaders`, which takes the URL, the header map and the configurations string. It has to know the target type, because `body` needs the real type at the call site to decode the response. A plain generic function would lose that type, so it is `inline` with a `reified` type parameter. Each public function already declares its return type, so the compiler infers the type argument from there and I do not repeat it.

I considered passing a configuration lambda to the helper instead of a map. That would be more flexible, but the lambda would be used inside the `withContext` block, so it would need `crossinline`, and every caller would then write its own header code again. All three calls need nothing beyond headers, so a `Map<String, String>` says exactly what varies. I also considered letting `fetchItemPayloadWithAccept` call `fetchItemPayload` directly. That would work for this pair, but `fetchNextFeed` decodes into `FeedNextDO` and would keep its own copy.

The showcase call stays separate. It goes through `requestWithPath` with `baseUrl` and a relative path, and it has three query parameters of its own. Forcing it into the same helper would mean either a second way to supply the address or a lambda for the extra parameters, and the result would be harder to read than what is there now. What it truly shares is the `activeConfigurations` parameter, so I move that one line into a small private extension on `HttpRequestBuilder`, used by both the helper and `fetchRensaRix`. The builder in that lambda must already be an `HttpRequestBuilder`, because Ktor's `parameter` extension is called on it. The extension needs one new import.

Take `fetchNextFeed` with `accept` set to "application/json" and `activeConfigurations` set to "alpha". Under the present lines, the request gets the header `Accept: application/json` through `header`, then the query parameter activeConfigurations=alpha, and the response is decoded as `FeedNextDO`. Under the new lines, the map has one entry, so the loop runs once and appends "application/json" under `Accept`. The same parameter follows, and the inferred type is again `FeedNextDO`.

The empty case matters for `fetchItemPayload`. With an empty `requestHeaders` map, the present loop has nothing to iterate over and the function adds no headers of its own. The loop moves into the helper unchanged, together with the comment that explains this, so an empty map still adds none. With two entries, both are still appended in the map's iteration order. The two `Accept` functions never pass an empty map, because they always build one with a single entry.

In the showcase call, `activeConfigurations` is currently added after `lazy`, and I keep it in that position. The order of query parameters rarely matters to a server, but preserving it means the resulting query is the same. Errors behave as before too: the request and the decoding both still run inside `withContext(Dispatchers.IO)`, and nothing new catches or wraps an exception.

Two comments deserve attention. The overview at the top says that three calls take a full URL from the caller, which stays true, but it should now also say that they share one GET function, since that is what a reader will look for. The note in `fetchNextFeed` that only `Accept` is set remains correct, so it stays next to the line that builds the map.

Tests should fix the requests themselves, probably with Ktor's mock engine, provided the project has it available, which still has to be checked. For each function that takes a URL, a test should check the method, the headers sent, the value of `activeConfigurations` and the decoded type. `fetchItemPayload` deserves one case with an empty map and one with several headers. A showcase case should check that `readerId`, `deviceInstanceId`, `lazy` and `activeConfigurations` all still arrive. The same assertions should hold before and after the refactoring, which makes them a direct check that no request has changed.

@@ -2,12 +2,14 @@
  * Fetches feed data over HTTP through the injected client and decodes each response body into a
  * data object. Every call is a GET carrying an activeConfigurations query parameter and switches
  * to the IO dispatcher, so callers may suspend from any context. Three calls take a full URL from
- * the caller, while the showcase call builds its address from the stored baseUrl.
+ * the caller and share one private GET function, while the showcase call builds its address from
+ * the stored baseUrl.
  */
 package app.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -34,17 +36,7 @@
         url: String,
         requestHeaders: Map<String, String>,
         activeConfigurations: String
-    ): FeedItemPayloadDO = withContext(Dispatchers.IO) {
-        client.get(url) {
-            headers {
-                // Entries are appended one by one, so an empty map adds no headers.
-                for ((key, value) in requestHeaders) {
-                    append(key, value)
-                }
-            }
-            parameter("activeConfigurations", activeConfigurations)
-        }.body<FeedItemPayloadDO>()
-    }
+    ): FeedItemPayloadDO = getWithHeaders(url, requestHeaders, activeConfigurations)
 
     /**
      * GET {url}?activeConfigurations=... with the given Accept header.
@@ -53,13 +45,9 @@
         url: String,
         accept: String,
         activeConfigurations: String
-    ): FeedNextDO = withContext(Dispatchers.IO) {
-        client.get(url) {
-            // Only Accept is set here, unlike fetchItemPayload, which forwards any header map.
-            header("Accept", accept)
-            parameter("activeConfigurations", activeConfigurations)
-        }.body<FeedNextDO>()
-    }
+    ): FeedNextDO =
+        // Only Accept is set here, unlike fetchItemPayload, which forwards any header map.
+        getWithHeaders(url, mapOf("Accept" to accept), activeConfigurations)
 
     /**
      * GET {url}?activeConfigurations=... with the given Accept header.
@@ -68,12 +56,7 @@
         url: String,
         accept: String,
         activeConfigurations: String
-    ): FeedItemPayloadDO = withContext(Dispatchers.IO) {
-        client.get(url) {
-            header("Accept", accept)
-            parameter("activeConfigurations", activeConfigurations)
-        }.body<FeedItemPayloadDO>()
-    }
+    ): FeedItemPayloadDO = getWithHeaders(url, mapOf("Accept" to accept), activeConfigurations)
 
     /**
      * GET feeds/showcase relative to the base URL.
@@ -93,7 +76,33 @@
             parameter("deviceInstanceId", deviceInstanceId)
             // The Boolean goes out as text, so the query reads lazy=true or lazy=false.
             parameter("lazy", lazy)
-            parameter("activeConfigurations", activeConfigurations)
+            activeConfigurationsParameter(activeConfigurations)
         }.body<FeedDO>()
     }
+
+    /**
+     * GET {url}?activeConfigurations=... with the given headers, decoded into [T].
+     */
+    private suspend inline fun <reified T> getWithHeaders(
+        url: String,
+        requestHeaders: Map<String, String>,
+        activeConfigurations: String
+    ): T = withContext(Dispatchers.IO) {
+        client.get(url) {
+            headers {
+                // Entries are appended one by one, so an empty map adds no headers.
+                for ((key, value) in requestHeaders) {
+                    append(key, value)
+                }
+            }
+            activeConfigurationsParameter(activeConfigurations)
+        }.body<T>()
+    }
+
+    /**
+     * Adds the query parameter that every feed request carries.
+     */
+    private fun HttpRequestBuilder.activeConfigurationsParameter(activeConfigurations: String) {
+        parameter("activeConfigurations", activeConfigurations)
+    }
 }
